The result check always runs the `diff` found on the PATH, and it always ignores whitespace and blank-line differences. Some test machines need a diff binary at a specific location. Some suites need an exact comparison. Both should be settable in the property file, with today's behaviour kept as the default.

Today `verify` builds its command as a fixed array. It holds the literal `"diff"`, then `-b` and `--ignore-blank-lines`, then the two files. That ties the whole check to whichever `diff` the PATH resolves first. It also means a test can never fail because of changed spacing or an extra empty line in the output. If the executable is missing, `ProcessBuilder.start` throws an IOException, which `verify` catches and turns into `false`. Nothing in the property file can change either choice. Yet the class already loads a property file through `getConf` and reads its connection settings from it.

I want to keep the command out of `verify` and build it in a small private helper next to `getConf`. The helper reads two keys. `obtest.diff.path` names the executable; when it is missing or blank, it falls back to `"diff"`. `obtest.diff.strict` drops both ignore flags when it parses as true. `Boolean.parseBoolean` returns false for null, so an absent key keeps today's lenient comparison. I do not want to let the whole option string be free text. Splitting a user string into arguments would bring quoting problems, and two narrow keys cover the real needs. `verify` itself only swaps its literal array for a call to the helper. Its Javadoc has to stop promising that `diff` comes from the PATH and that whitespace is always ignored.

Two edge cases matter. A path with surrounding spaces is trimmed, just as the ip and port are. Once the constructor succeeds, the properties have probably already been loaded, because `initSqlConnection` trims the ip it gets from `getConf`. The stderr merge and the empty-output check in `verify` stay as they are, so a bad path still yields `false`. The constructor's single-argument signature and `check` do not change.

Take a property file without the new keys. The command is still `diff -b --ignore-blank-lines <exec> <result>`. If the output has an extra blank line that the expected file lacks, `check` returns true. With `obtest.diff.strict=true` the command becomes `diff <exec> <result>`, the same files differ, and `check` returns false. A test should pin down both outcomes.

@@ -86,6 +86,21 @@
 		}
 		return properties.getProperty(property);
 	}
+    /**
+     * The executable comes from "obtest.diff.path" and defaults to "diff" on the PATH. Setting
+     * "obtest.diff.strict" to true drops -b and --ignore-blank-lines, so whitespace and blank
+     * lines count as differences.
+     */
+    private String[] buildDiffCommand(String executeResultFile, String resultFile) {
+        String diffPath = getConf("obtest.diff.path");
+        if (diffPath == null || diffPath.trim().isEmpty()) {
+            diffPath = "diff";
+        }
+        if (Boolean.parseBoolean(getConf("obtest.diff.strict"))) {
+            return new String[] { diffPath.trim(), executeResultFile, resultFile };
+        }
+        return new String[] { diffPath.trim(), "-b", "--ignore-blank-lines", executeResultFile, resultFile };
+    }
     /**
      * Returns null when the file does not exist, so callers must check before reading.
      */
@@ -267,12 +282,12 @@
     }
 
     /**
-     * Needs a "diff" executable on the PATH. -b ignores whitespace changes, and blank lines are
-     * ignored as well. The diff output is saved to "<resultFile>.diff" and echoed to stdout.
+     * Runs the command from buildDiffCommand. By default -b ignores whitespace changes, and blank
+     * lines are ignored as well. The diff output is saved to "<resultFile>.diff" and echoed to stdout.
      */
     private boolean verify(String executeResultFile,String resultFile) {
         String diffFile = resultFile + ".diff";
-        String[] diffCommand = { "diff", "-b", "--ignore-blank-lines", executeResultFile, resultFile };
+        String[] diffCommand = buildDiffCommand(executeResultFile, resultFile);
 
         try {
             // stderr is merged into stdout, so diff errors make the diff file non-empty and the
